The sample chat data behind our UI previews changes on every run. Ids are random, timestamps come from the clock, and each feed message picks its side at random, so two renders of one preview cannot be compared. The feed is also unrealistic: twenty identical greetings from one agent, milliseconds apart, even on the end user's side, while all six participants share one subject. Make ids and times repeatable across runs, including an entry's default time, give each participant its own subject, and turn the feed into a believable twenty-message support conversation. Existing preview code must still compile.

The sample data is fixed only within one process. The conversation id, the ids inside each entry and the message id of the form entry all come from UUID.randomUUID(), the default timestamp is Date().time, and entryList decides isLocal with Random.nextBoolean(). Restarting the preview process therefore gives a different feed, with bubbles on different sides. Anyone comparing two renders has to work out first whether a difference comes from the UI or from the data.

The second problem is the content. entryList calls entry() without a text, so all twenty entries carry the default greeting. The sender is hard-coded inside entry() as one participant with role "Agent", and isLocal flips only its local flag. A message on the end user's side is thus still sent by an agent with the same display name, and the feed never shows a bot, a handover or a multi-line message.

Both problems have the same root: entry() offers no way to say who is speaking, and the list has no content of its own to supply. I want to describe the conversation as data, in order, and let entryList only translate it. Randomness then has no role left in the feed, because the side follows from the sender.

For the ids I need values that are repeatable and also unique. Deriving a UUID from the text would be repeatable, but two calls to entry() with the default text would get equal ids, and a list that uses an id as its key would probably fail on that. A seeded Random would work, but its sequence belongs to the library and a failing comparison would show opaque values. A counter is simpler: UUID(0L, n) is readable, and n never repeats within a process. I use an AtomicLong because entry() can be called by any preview, possibly from different threads.

Initialization order matters here. An object initializes its properties in source order, so the counter and the named senders have to come before the first property that uses them. If the counter stood at the bottom, next to the helper that reads it, the conversation would be built while the counter was still null. The helper function and the small classes have no such constraint, so they can sit at the end, out of the way of the sample data.

A concrete trace shows the effect. Today conversation gets some random UUID. With the counter it draws 1, which prints as 00000000-0000-0000-0000-000000000001. Each entry with a default message then draws four ids: one for the message, one for the UUID argument, one for the payload and one for the string after the entry type. The first feed entry uses 2 to 5 and the twentieth uses 78 to 81, in every process. The existing comment on entry() says that a call draws three UUIDs, which is wrong for a default message, so the comment needs correcting as well.

The tenth feed entry makes a good second example. Now it holds the default greeting, the clock value plus 9, an agent as sender and a random side. Afterwards it is the end user's multi-line list of what was in the box, always local, with role "EndUser", at 171 seconds into the conversation, so its timestamp is 1_700_000_171_000. Its ids are 38 to 41.

For the timestamps I choose one fixed start and give each message an offset in seconds. The offsets rise strictly from 0 to 447, so the entries stay in ascending time order as they are today, but with gaps that look like people typing. The default timestamp of entry() becomes that same start. This is a visible change: a preview that prints a date will show a day in the past instead of the current one. Formatting may still depend on the time zone of the machine, which the data cannot control.

entry() has to stay compatible. I add the sender as a last parameter with a default that rebuilds today's participant from isLocal, so positional and named calls compile as before and entry(isLocal = true) still yields the same sender. When a sender is passed, its own local flag wins and isLocal is unused. That mirrors how abstractMessage already makes text unused, and the comment should say so. Making the sender the only option would be cleaner, but it would break any caller that sets isLocal.

I considered accepting a CoreParticipant directly, since that type already exists. CoreConversationEntry also takes the display name as a separate first argument, though, so each caller would have to supply the name twice and could let the two drift apart. A small sender type that provides both the name and the participant avoids this. It cannot be private, because entry() exposes it in its signature, whereas the type for one scripted message can be.

The same sender values should build participants, so that the people in the feed are the people in the conversation. The list keeps its six names, roles and order, and only the last one is local. Their subjects become "sub1" to "sub6" instead of six times "sub1". Code that tells participants apart probably uses the subject, and with a shared value it could not distinguish the bot from the end user. The default sender of entry() keeps its own subject "sub", because a lone entry belongs to no scripted role.

The paging flow needs no new logic. It compares contentType between neighbours to set lastInGroup, and contentType probably depends on the sender's side, so the grouping becomes stable once the sides are. The script has runs of two messages from one sender as well as single replies, which should exercise both cases. I keep twenty messages, but the comment there should refer to entryList instead of a number that someone editing the script would forget to update.

The form entry draws its message id from the counter as well, or it would remain the one random value. The feed screen and typing previews read the plain entry property, and the form section preview reads only the message content of formEntry, so none of them needs to change. One open point is the UUID argument of CoreConversationEntry, which may be meant to hold the conversation's id. Today it is unrelated to conversation, and I leave it as a distinct value until that is checked.

A test should pin down what the previews now depend on: conversation has the id built from 1, entryList has twenty entries with strictly rising timestamps starting at the fixed start, and the six participants have six different subjects. It should also check that two plain calls to entry() give equal timestamps but different ids, and that entry(isLocal = true) still produces a local sender with role "Agent". Ids drawn by later calls depend on how many calls came before, so a test must not assert exact values for those.

@@ -3,8 +3,9 @@
  * paged feed, a form entry, routing payloads, long text, a text input, two pre-chat fields and a
  * terms field. The entry factory is the shared builder, and entryList, entry and formEntry all go
  * through it, while entriesPagingDataFlow wraps entryList. Every property is set once, when the
- * object is first used, so the random UUIDs, timestamps and Random choices stay the same for the
- * rest of the process. The pre-chat fields and the input hold mutable state that every reader
+ * object is first used. Ids come from a counter and timestamps from a fixed start, so these
+ * properties hold the same ids and times in every process. The pre-chat fields and the input hold
+ * mutable state that every reader
  * shares.
  */
 package com.salesforce.android.smi.ui.internal.common.preview
@@ -41,9 +42,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import java.util.Date
 import java.util.UUID
-import kotlin.random.Random
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * A singleton object, so any change one preview makes to a var here, such as userInput or
@@ -53,58 +53,110 @@
 internal object PreviewTestData {
 
     /**
-     * Six participants all use subject "sub1"; only the last, with role "EndUser", passes true as
-     * its second argument, which is the same position entry() fills from isLocal.
+     * Time of the first sample message, in epoch milliseconds. It is fixed so that a preview gets
+     * the same entry times on every run.
+     */
+    private const val CONVERSATION_START_MILLIS = 1_700_000_000_000L
+
+    /**
+     * Source of every sample id. It stays above the sample data because an object initializes its
+     * properties in source order.
+     */
+    private val idCounter = AtomicLong(1)
+
+    // The senders that speak in the scripted conversation below.
+    private val agent = SampleSender("sub1", false, "Agent", "Bob One")
+    private val chatbot = SampleSender("sub2", false, "Chatbot", "Chatbot Two")
+    private val specialist = SampleSender("sub3", false, "Agent", "Alice Three")
+    private val endUser = SampleSender("sub6", true, "EndUser", "John Doe")
+
+    /**
+     * Six participants, each with its own subject. Only the last, with role "EndUser", is local.
      */
     val participants = listOf(
-        CoreParticipant("sub1", false, null, "Agent", null, "Bob One"),
-        CoreParticipant("sub1", false, null, "Chatbot", null, "Chatbot Two"),
-        CoreParticipant("sub1", false, null, "Agent", null, "Alice Three"),
-        CoreParticipant("sub1", false, null, "Agent", null, "Jane Four"),
-        CoreParticipant("sub1", false, null, "Agent", null, "Joe Five"),
-        CoreParticipant("sub1", true, null, "EndUser", null, "John Doe"),
-    )
-
-    /**
-     * The conversation id is a new random UUID per process, and the conversation reuses the
-     * participants list above.
-     */
-    val conversation: CoreConversation = CoreConversation(UUID.randomUUID(), "devName", participants)
-    /**
-     * Each call draws three new UUIDs, one for the entry, one for the payload and one for the
-     * default message id. The sender is always named "John Doe" with role "Agent"; isLocal only
-     * sets the sender's local flag. The default timestamp is read from the clock on each call, and
-     * passing abstractMessage makes the text argument go unused.
+        agent,
+        chatbot,
+        specialist,
+        SampleSender("sub4", false, "Agent", "Jane Four"),
+        SampleSender("sub5", false, "Agent", "Joe Five"),
+        endUser,
+    ).map { it.toParticipant() }
+
+    /**
+     * The conversation takes the first sample id and reuses the participants list above.
+     */
+    val conversation: CoreConversation = CoreConversation(nextSampleId(), "devName", participants)
+
+    /**
+     * Each call draws three new sample ids, two for the entry and one for the payload, and a fourth
+     * when it builds the default message. Entries with equal text therefore still differ in id.
+     * The default sender is named "John Doe" with role "Agent", and isLocal only sets its local
+     * flag. The default timestamp is the start of the sample conversation. Passing abstractMessage
+     * makes the text argument go unused, and passing sender does the same to isLocal.
      */
     fun entry(
         text: String = "Hello world! Hello New Line!",
-        timestamp: Long = Date().time,
+        timestamp: Long = CONVERSATION_START_MILLIS,
         isLocal: Boolean = false,
         status: ConversationEntryStatus = ConversationEntryStatus.Sent,
         abstractMessage: Message = Message.StaticContentMessage(
-            abstractMessageId = UUID.randomUUID().toString(),
+            abstractMessageId = nextSampleId().toString(),
             format = StaticContentFormat.TextFormat(text)
         ),
+        sender: SampleSender = SampleSender("sub", isLocal, "Agent", "John Doe"),
     ) = CoreConversationEntry(
-        "John Doe",
-        UUID.randomUUID(),
-        CoreParticipant("sub", isLocal, null, "Agent", null, "John Doe"),
-        EntryPayload.MessagePayload(UUID.randomUUID().toString(), abstractMessage),
+        sender.displayName,
+        nextSampleId(),
+        sender.toParticipant(),
+        EntryPayload.MessagePayload(nextSampleId().toString(), abstractMessage),
         ConversationEntryType.Message,
-        UUID.randomUUID().toString(),
+        nextSampleId().toString(),
         timestamp = timestamp,
         status = status
     )
 
     /**
-     * The clock is read once per index and the index is added to it, so timestamps rise strictly:
-     * if the clock stays at 1000, the entries get 1000 through 1019. Each entry picks its sender
-     * side at random.
-     */
-    val entryList: List<CoreConversationEntry> = (0 until 20).map {
+     * A support conversation in the order it is sent: the chatbot greets, an agent takes over and a
+     * specialist finishes. It mixes single replies with runs from one sender, and short texts with
+     * long and multi-line ones. The seconds must rise from turn to turn.
+     */
+    private val script = listOf(
+        SampleTurn(chatbot, 0, "Hi! I'm the virtual assistant. How can I help you today?"),
+        SampleTurn(endUser, 25, "Hello, my order arrived without the charger."),
+        SampleTurn(endUser, 32, "I need it this week."),
+        SampleTurn(chatbot, 36, "Sorry to hear that."),
+        SampleTurn(chatbot, 38, "Would you like to talk to an agent?"),
+        SampleTurn(endUser, 51, "Yes"),
+        SampleTurn(chatbot, 54, "One moment while I connect you."),
+        SampleTurn(agent, 110, "Hello, thanks for waiting. I have your order open in front of me."),
+        SampleTurn(agent, 118, "Which items were in the box?"),
+        SampleTurn(endUser, 171, "These ones:\n- the tablet\n- the case\n- the manual"),
+        SampleTurn(
+            agent,
+            205,
+            "Thank you for checking. The charger was packed separately and is still in our warehouse, " +
+                "so nothing was lost on the way. It is planned to leave with the next regular delivery."
+        ),
+        SampleTurn(endUser, 240, "Can you send it faster?"),
+        SampleTurn(agent, 262, "Let me bring in a colleague from shipping."),
+        SampleTurn(specialist, 330, "Hi, I handle the shipping for this order."),
+        SampleTurn(specialist, 341, "I can switch it to express at no extra cost. Does tomorrow before noon suit you?"),
+        SampleTurn(endUser, 389, "Tomorrow works."),
+        SampleTurn(endUser, 394, "Thanks!"),
+        SampleTurn(specialist, 420, "You're welcome. The express delivery is booked."),
+        SampleTurn(specialist, 428, "Is there anything else I can do for you?"),
+        SampleTurn(endUser, 447, "No, that's all. Bye!"),
+    )
+
+    /**
+     * One text entry per turn of the script. Sender, side and timestamp all follow from the turn, so
+     * the list is the same on every run.
+     */
+    val entryList: List<CoreConversationEntry> = script.map { turn ->
         entry(
-            timestamp = Date().time + it,
-            isLocal = Random.nextBoolean()
+            text = turn.text,
+            timestamp = CONVERSATION_START_MILLIS + turn.secondsIn * 1_000L,
+            sender = turn.sender
         )
     }
 
@@ -121,7 +173,7 @@
     ).map { pagingData ->
         pagingData.insertSeparators { before: ChatFeedEntry.RealEntry.ComposedEntry?, after: ChatFeedEntry.RealEntry.ComposedEntry? ->
             after?.lastInGroup = after?.contentType != before?.contentType
-            // Returning null adds no separator, so the page keeps exactly the twenty entries.
+            // Returning null adds no separator, so the page keeps exactly the entries of entryList.
             null
         }
     }
@@ -134,7 +186,7 @@
      * The run block keeps its locals private and yields only the finished form entry.
      */
     val formEntry: ConversationEntry = run {
-        val abstractMessageId = UUID.randomUUID().toString()
+        val abstractMessageId = nextSampleId().toString()
         val title = TitleItem.DefaultTitleItem("Test Title")
         val message = TitleItem.DefaultTitleItem("Test Message")
         // Three single-input sections with ids "0", "1" and "2", each a multiline text input
@@ -325,4 +377,31 @@
         it.spannableString = createSpannableString(it.label)
     }
 
+    /**
+     * Returns a UUID that no earlier call has returned. Its value depends only on how many ids were
+     * drawn before it, so the properties above get the same ids in every process.
+     */
+    private fun nextSampleId(): UUID = UUID(0L, idCounter.getAndIncrement())
+
+    /**
+     * The person or bot behind a sample entry. It supplies both the entry's display name and its
+     * participant, so the two cannot disagree.
+     */
+    data class SampleSender(
+        val subject: String,
+        val isLocal: Boolean,
+        val role: String,
+        val displayName: String
+    ) {
+        fun toParticipant() = CoreParticipant(subject, isLocal, null, role, null, displayName)
+    }
+
+    /**
+     * One message of the script, sent secondsIn seconds after the conversation starts.
+     */
+    private class SampleTurn(
+        val sender: SampleSender,
+        val secondsIn: Int,
+        val text: String
+    )
 }
